The cancelled-orders screen keeps its paging state in bare numbers. The request kinds are the literals 8225 and 8224, explained only by a comment. The page size of 10 appears twice in the load-more check. The load-more method stops the spinners in two separate branches that mean the same thing. The refresh branch guards an append that needs no guard, and the adapter constructor clears a list it is about to discard. I'd like this bookkeeping to read plainly, so the next change to paging can be made safely. Behaviour, requests and page numbers must stay exactly as they are.

The screen decides what a reply means from `work_type`. `onRefresh` sets it to 8225 and `onLoadMore` sets it to 8224. The handler compares against the same two literals to choose between replacing the list and appending to it. The only record of which number is which is a comment beside the field. A typo in either place would compile and quietly make every reply of that kind fall through both branches, so the list would never change for it. Giving the two values names ties the writers and the reader of `work_type` to one definition.

The page size has the same weakness. In `onLoadMore`, the 10 in `list.size() % 10 == 0` and the 10 in `list.size() / 10 + 1` have to agree. If one changes without the other, the wrong page is requested. I want one constant for it, with a short comment saying what a size that is not a multiple means: the last page has been reached. The numeric values stay 8225, 8224 and 10. `work_type` is only read inside this class, and the page number sent to `PostRequest.getOderList` is computed the same way, so nothing on the wire changes.

`onLoadMore` also has three branches where two would do. The empty-list branch and the final else both call `stopAnimation()`. The condition for actually sending a request is a non-empty list whose size is a multiple of the page size. I fold that into one `if`, keep the request in its body, and leave a single else that stops the animation. I read `list.size()` once into a local. I keep `work_type` being set before the branch, even when no request follows. The existing comment explains why that stale value is harmless, and moving it is not needed for this simplification.

Some examples, under the present lines and under the new ones. With 20 rows, the old code skips the first branch, sees 20 % 10 == 0 and sets `page` to 3. The new code sees a size that is non-zero and a multiple of 10, and also sets `page` to 3. With 0 rows, both stop the animation without a request. The old code reaches that through the first branch, the new code through the else. With 15 rows, both stop the animation, because 15 % 10 is 5.

In the handler's refresh branch, `list.clear()` is followed by `addAll` wrapped in `if (orders.size() != 0)`. Adding an empty collection is already a no-op, so the guard only adds a level of nesting. The existing comment, that a refresh with no rows empties the list too, stays true because the clear still runs unconditionally. `orders` cannot be null there, since Gson is given the text of a `JSONArray`. If it somehow were, the old `orders.size()` would have thrown just as `addAll` now does, and the surrounding catch handles both alike.

The adapter constructor starts from a field initialised to a fresh `ArrayList`, clears that empty list, and then overwrites the field with the activity's list. The clear does nothing, and the initialiser only exists to be thrown away, which is why it needed two comments to explain itself. I make the field `final` and assign it once from the parameter. I replace the comments with one line saying the adapter holds the activity's own list. That sharing is exactly what the handler relies on when it calls `notifyDataSetChanged`. `ArrayList` is still used for the activity's list, so the import stays.

I leave the item-click code, the image URL building and `getOrderList` alone. They are not part of the paging bookkeeping. The tab host still starts this activity by class, and the test still finds `R.id.xListView`. Neither depends on anything renamed here, because every public and protected member keeps its name and signature.

A test should pin down the paging arithmetic. Load-more with 20 rows should request page 3. With 0 or 15 rows it should send nothing and stop the spinner. While a reply is pending it should also send nothing. A refresh that returns an empty `data` array should leave the list empty, and a load-more reply should append after the existing rows.

@@ -59,7 +59,12 @@
     private boolean isScroll = false;
     /** True from sending a request until its reply is handled: work_type must not change before then. */
     private boolean isruning = false;
-    // 8225: 刷新, 8224: 加载更多
+    /** work_type of a request that reloads page 1 and replaces the list (刷新). */
+    private static final int WORK_REFRESH = 8225;
+    /** work_type of a request that asks for the next page and appends it (加载更多). */
+    private static final int WORK_LOAD_MORE = 8224;
+    /** Rows per page; a list whose size is not a multiple of this has reached its last page. */
+    private static final int PAGE_SIZE = 10;
     private int work_type = 0;
 
     /**
@@ -89,14 +94,12 @@
                             // OrderDetailItem objects rather than generic maps.
                             List<OrderDetailItem> orders = gson.fromJson(json.getJSONArray("data").toString(), new TypeToken<List<OrderDetailItem>>() {
                             }.getType());
-                            if (work_type == 8225) {
+                            if (work_type == WORK_REFRESH) {
 
                                 // A refresh that returns no rows empties the list too.
                                 list.clear();
-                                if (orders.size() != 0) {
-                                    list.addAll(orders);
-                                }
-                            } else if (work_type == 8224) {
+                                list.addAll(orders);
+                            } else if (work_type == WORK_LOAD_MORE) {
 
                                 // Load-more appends the new page after the rows already shown.
                                 list.addAll(orders);
@@ -188,7 +191,7 @@
     public void onRefresh() {
         // Set before sending, because the handler reads it on reply to decide between replace and
         // append.
-        work_type = 8225;
+        work_type = WORK_REFRESH;
         page = 1;
         getOrderList();
     }
@@ -200,15 +203,15 @@
             xListView.stopLoadMore();
             return;
         }
-        // Set even when no request follows; a later refresh sets 8225 again before any new
-        // request, so the stale value is never read.
-        work_type = 8224;
-        if (list.size() == 0) {
-            stopAnimation();
-        } else if (list.size() % 10 == 0) {
-            page = list.size() / 10 + 1;
+        // Set even when no request follows; a later refresh sets WORK_REFRESH again before any
+        // new request, so the stale value is never read.
+        work_type = WORK_LOAD_MORE;
+        int size = list.size();
+        if (size != 0 && size % PAGE_SIZE == 0) {
+            page = size / PAGE_SIZE + 1;
             getOrderList();
         } else {
+            // Nothing is shown yet, or the last page came back short: there is no next page.
             stopAnimation();
         }
     }
@@ -216,18 +219,12 @@
 
     private class MyAdapter extends BaseAdapter {
 
-        /**
-         * The constructor replaces this empty list with the activity's list, so the two share one
-         * object.
-         */
-        private List<OrderDetailItem> list = new ArrayList<>();
+        /** The activity's own list, adopted untouched, so the two share one object. */
+        private final List<OrderDetailItem> list;
         private LayoutInflater inflater;
         private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
         public MyAdapter(List<OrderDetailItem> mlist) {
-            // This clears only the adapter's own new empty list; the list passed in is adopted
-            // untouched.
-            this.list.clear();
             this.list = mlist;
             inflater = getLayoutInflater();
         }
